The heart, nonRecord, core, store, extended and singleFilter permission categories each mix read and write permissions in one set. Code that only imports or only exports data therefore cannot ask whether its own direction is granted, and it cannot request that direction alone without rebuilding the permission list itself. For each of these six categories, callers should be able to get just the read permissions or just the write permissions, both as a property and through a getter, as with the existing sets. The existing sets must keep their contents and iteration order.

The categories in this object are plain sets of permission strings, and several of them hold both directions for a record type. coreTypes holds the read and the write permission for I0_2, storeTypes does the same for h_2, and extendedTypes lists all four of those strings. singleFilterTypes holds write and read for Z_2. Once a caller has such a set, nothing in it says which strings are reads and which are writes.

That matters because Health Connect lets the user grant read and write separately. HealthConnectSyncChecker calls any on sets such as getExtendedTypes() and getHeartTypes(), and its predicate is probably a membership test against the granted permissions. A category therefore counts as available as soon as one direction is granted. That is reasonable for deciding whether a category is in use at all, but it is the wrong question for code that is about to write.

Take a user who has granted only the read permission for I0_2. Today coreTypes.any { it in granted } is true, and it is equally true for a user who has granted only the write permission. With coreReadTypes and coreWriteTypes, the first user gives true for the read set and false for the write set, and the second user gives the reverse. The check on coreTypes itself still gives true for both users, so existing decisions do not shift.

One option is to derive the halves by looking for READ or WRITE inside the permission strings. I don't want that, because the sets are built through getReadPermission and getWritePermission precisely so that this code need not know the string format. Building the halves from the same two functions keeps the direction explicit, and a wrong direction is easy to spot in review.

Another option is an access parameter on the getters. It would need a new type, and something behind it would still have to know which string belongs to which direction. The object already offers one named property and one getter per category, so two more names per category fit what callers know. The cost is twelve small getters, which I accept for the sake of consistency.

For coreTypes and storeTypes I can make the halves the source and define the full set as their sum. Adding two sets in Kotlin yields a set that iterates over the left operand first and then the right one, so read plus write gives the same order as the current literals. extendedTypes can then be coreTypes + storeTypes, which is exactly what its comment already says, and its halves are the sums of the matching halves. The full sets and their halves cannot drift apart when they are composed this way.

singleFilterTypes needs care because its literal lists the write permission first. If I composed it as read plus write, it would still be equal as a set, but its iteration order would flip. HealthPermissionHandler passes this set on as dataTypes, and I would have to check whether order matters further down. It is simpler to keep it, so the sum is singleFilterWriteTypes + singleFilterReadTypes: today iteration gives write Z_2 and then read Z_2, and it still does afterwards. A short comment records that the order is deliberate.

The heart and nonRecord sets are different, because their directions are interleaved rather than grouped. The comment on nonRecordTypes puts the c_2 read after the read and write for T_2, so a sum of halves would move that read ahead of the T_2 write. I leave both full sets alone and declare their halves next to them: three reads and two writes for heartTypes, and two reads and one write for nonRecordTypes. These counts add up to the five and three permissions that the existing comments give. The price is that these halves repeat entries, so a test has to hold them together.

Declaration order also matters. Property initialisers in a Kotlin object run from top to bottom, so a set that is used in a sum must be declared above the sum. The core halves therefore come before coreTypes, the store halves before storeTypes, and both pairs before everything in the extended group. If the order were wrong, the sum would refer to an uninitialised property, and the object would fail to compile instead of merely returning an incomplete set.

Not every category needs halves. exclusiveTypes holds only a read permission and summaryTypes only a write permission, so each already answers the question for its one direction. An empty counterpart would do harm: any on an empty set is false, which a caller could mistake for a refused permission. The comment on heartTypes says that basicTypes holds the same five permissions, so the heart halves describe that set as well, and I add no second pair for it.

Compatibility is straightforward. The existing properties keep their names, their Set<String> type and their JvmField annotation, and the existing getters still return the shared property. The new getters follow the same pattern, so the comment that each getter returns the shared set itself, not a copy, holds for them too. Nothing starts asking the user for fewer or more permissions, since moving a caller to one direction is a separate decision for that caller.

A test should check, for each of the six categories, that the read and write halves are disjoint and that their union equals the full set. This is most valuable for heartTypes and nonRecordTypes, where the entries are written out twice. It should also compare the list form of coreTypes, storeTypes, extendedTypes and singleFilterTypes with the expected sequence, because set equality alone would miss a changed order. Finally, a granted set that contains only the I0_2 read permission should match getExtendedReadTypes() and not getExtendedWriteTypes().

@@ -64,6 +64,21 @@
         getReadPermission(c_2::class)
     )
 
+    /** The three read permissions of heartTypes, for callers that only import. */
+    @JvmField
+    val heartReadTypes = setOf(
+        getReadPermission(T_2::class),
+        getReadPermission(G0_2::class),
+        getReadPermission(c_2::class)
+    )
+
+    /** The two write permissions of heartTypes, for callers that only export. */
+    @JvmField
+    val heartWriteTypes = setOf(
+        getWritePermission(T_2::class),
+        getWritePermission(G0_2::class)
+    )
+
     /**
      * Same five permissions as basicTypes. The two sets are equal but separate instances.
      */
@@ -77,6 +92,16 @@
         getWritePermission(G0_2::class),
         getReadPermission(c_2::class)
     )
+
+    /** The two read permissions of nonRecordTypes; its only write permission follows below. */
+    @JvmField
+    val nonRecordReadTypes = setOf(
+        getReadPermission(T_2::class),
+        getReadPermission(c_2::class)
+    )
+
+    @JvmField
+    val nonRecordWriteTypes = setOf(getWritePermission(T_2::class))
 
     /**
      * After duplicates collapse, this holds three permissions: read and write for T_2, and read
@@ -92,27 +117,34 @@
     )
 
     @JvmField
-    val coreTypes = setOf(
-        getReadPermission(I0_2::class),
-        getWritePermission(I0_2::class)
-    )
-
-    @JvmField
-    val storeTypes = setOf(
-        getReadPermission(h_2::class),
-        getWritePermission(h_2::class)
-    )
+    val coreReadTypes = setOf(getReadPermission(I0_2::class))
+
+    @JvmField
+    val coreWriteTypes = setOf(getWritePermission(I0_2::class))
+
+    @JvmField
+    val coreTypes = coreReadTypes + coreWriteTypes
+
+    @JvmField
+    val storeReadTypes = setOf(getReadPermission(h_2::class))
+
+    @JvmField
+    val storeWriteTypes = setOf(getWritePermission(h_2::class))
+
+    @JvmField
+    val storeTypes = storeReadTypes + storeWriteTypes
 
     /**
      * Equals coreTypes plus storeTypes.
      */
     @JvmField
-    val extendedTypes = setOf(
-        getReadPermission(I0_2::class),
-        getWritePermission(I0_2::class),
-        getReadPermission(h_2::class),
-        getWritePermission(h_2::class)
-    )
+    val extendedTypes = coreTypes + storeTypes
+
+    @JvmField
+    val extendedReadTypes = coreReadTypes + storeReadTypes
+
+    @JvmField
+    val extendedWriteTypes = coreWriteTypes + storeWriteTypes
 
     @JvmField
     val exclusiveTypes = setOf(getReadPermission(F0_2::class))
@@ -124,10 +156,14 @@
     val summaryTypes = setOf(getWritePermission(j0_2::class))
 
     @JvmField
-    val singleFilterTypes = setOf(
-        getWritePermission(Z_2::class),
-        getReadPermission(Z_2::class)
-    )
+    val singleFilterReadTypes = setOf(getReadPermission(Z_2::class))
+
+    @JvmField
+    val singleFilterWriteTypes = setOf(getWritePermission(Z_2::class))
+
+    /** The write permission comes first here, unlike in coreTypes and storeTypes. */
+    @JvmField
+    val singleFilterTypes = singleFilterWriteTypes + singleFilterReadTypes
 
     /**
      * Each getter returns the shared set itself, not a copy.
@@ -143,6 +179,19 @@
 
     fun getExtendedTypes() = extendedTypes
 
+    fun getHeartReadTypes() = heartReadTypes
+    fun getHeartWriteTypes() = heartWriteTypes
+    fun getNonRecordReadTypes() = nonRecordReadTypes
+    fun getNonRecordWriteTypes() = nonRecordWriteTypes
+    fun getCoreReadTypes() = coreReadTypes
+    fun getCoreWriteTypes() = coreWriteTypes
+    fun getStoreReadTypes() = storeReadTypes
+    fun getStoreWriteTypes() = storeWriteTypes
+    fun getExtendedReadTypes() = extendedReadTypes
+    fun getExtendedWriteTypes() = extendedWriteTypes
+    fun getSingleFilterReadTypes() = singleFilterReadTypes
+    fun getSingleFilterWriteTypes() = singleFilterWriteTypes
+
     /** Every permission of the object together (guess: ActionRunner asks for all of them at once). */
     @JvmStatic
     val combinedTypes: Set<String>
